The name step of sign-up ignores the keyboard's action key. On the first name, the user has to tap the last name field by hand. On the last name, pressing the action key does nothing, so the user has to reach for the activity's own control to continue. The keyboard should move from first name to last name. Finishing the last name from the keyboard should submit the step with the same checks as today.

The fragment inflates its layout once in onCreate and looks up the two EditText fields. It then calls setListener, but that method and onClick are both empty. The only way forward from this step is checkValidation, which SignupActivity calls on its stored Signup1Fragment. So nothing connects the soft keyboard's action key to either field. Pressing the action key on the first name does not move focus, and pressing it on the last name does not validate or advance. For a two-field form that is the usual keyboard path, and today it leads nowhere.

The natural home is setListener. It already runs in onCreate after setView, so edt_first_name and edt_last_name are assigned by then, and it exists for this purpose. I set the IME action on each field in code: IME_ACTION_NEXT for the first name and IME_ACTION_DONE for the last name. That way the keys are right whatever the layout declares. Then I attach a TextView.OnEditorActionListener to each field. Next on the first name requests focus on the last name. Done on the last name calls checkValidation.

Reusing checkValidation rather than writing a second check matters. The activity's flow and the keyboard flow then behave identically. Both reset the error styles, flag only the first empty field, save "firstName" and "lastName" to preferences, and switch the pager to item 1. I could have handled the Enter key through setOnKeyListener. The editor-action listener is the standard route for soft keyboards and also receives the action from hardware Enter on single-line fields. The new code needs imports of KeyEvent, for the listener signature, and EditorInfo.

On edge cases, each listener returns true only for its own action id and false otherwise, so any other action falls through to the default handling. If the layout makes a field multi-line, Enter probably inserts a newline instead of raising the action. That still has to be checked against fragment_signup_1, but it is no worse than today. When Done runs checkValidation with the first name still empty, the first name turns red and the pager stays put, exactly as when the activity calls it. The keyboard is not hidden here, which matches the activity path. The cast of getActivity to SignupActivity is unchanged, and the listener can only fire while the fragment's view is on screen, so the activity is attached.

Consider first name "Ana" and last name empty. Today, pressing Done on the last name does nothing. With the change, it shows the last name error and keeps the pager on the current item. With "Ana" and "Lee", today nothing happens. After the change, "Ana" and "Lee" are stored and the pager moves to item 1. A test should type into both fields, fire onEditorAction with IME_ACTION_DONE on the last name, and assert the saved values and current item. It should also check that IME_ACTION_NEXT on the first name leaves focus on the last name field.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,32 @@
     }
 
     private void setListener() {
+        edt_first_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the first name keyboard moves focus to the last name field.
+        edt_first_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_last_name.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the last name keyboard runs the same validation the activity uses to advance.
+        edt_last_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setColor() {
